Failures on the Voicemail runtime node are hidden or mislabelled. When a written setting cannot be applied, the node logs the exception and lets the transaction succeed, so whoever wrote it believes it took effect. A value for maxDBChanges or debug that cannot be read as an integer should be refused at the checking stage. Any failure while applying a write should reject that write, and the error report should name the attribute and the exception. A failure to create this node should also stop blaming the orphaned mailbox node. Valid writes must behave as they do now.

The central fault is in how commit ends. Everything it does sits inside one try, and the catch for Exception prints the trace, calls Debug.reportErr and then falls out of the method. From the point of view of the sysdb layer, a normal return means the write was applied. The method declares both xactSysdbException and nativeSysdbException, so there is a proper way to say no, but the catch swallows both of them along with everything else.

That matters most for the operational attributes. A write of 1 to configDisabled leads to MailboxManager.shutdown(2). If that call throws, the operator is told the write succeeded while the voicemail side may still be running or be only partly stopped. The same goes for garbageCollect, where a failed Mailbox.doGarbageCollect looks exactly like a completed one unless somebody reads the log.

There is a second, earlier gap. check tests shutdown, configDisabled and closeDBConnections, and its own comment says maxDBChanges and debug pass with any value. Yet commit reads both of those with target.int32(). A value that is not an integer therefore gets through the stage meant to refuse it and only fails later, where the failure is dropped. I infer that int32() throws on such a value, probably a nativeSysdbException, since check and commit both declare that type; this should be confirmed against attrValue.

Take maxDBChanges written with text instead of a number. Today no test in check matches the name, so it returns true; commit then calls int32(), the exception is caught and reported, VMDatabase.MAX_CHANGES keeps its old value, and the writer sees success. With the new branch, check itself calls int32() for maxDBChanges and debug, so the exception leaves check and commit need never be reached. An integer such as 500 reads cleanly in check and is assigned in commit as before.

I deliberately do not add a range for those two attributes. A negative maxDBChanges looks odd, but whether some value below zero has a meaning depends on how VMDatabase uses it, and a negative debug level may be a way of silencing output. Requiring an integer is safe because commit already cannot work without one; a bound would be a guess that might refuse writes people rely on. garbageCollect also stays unchecked, because commit never reads its value.

For commit, I keep the single try and catch and make the catch finish by throwing. The alternative is to narrow the try to the MailboxManager and Mailbox calls and let int32() failures escape by themselves, but then those failures would no longer be printed and reported here. Keeping one catch means every failure is still logged in the same way, and the only difference is that it no longer ends there.

The catch has to decide what to throw. If the exception already is a nativeSysdbException or an xactSysdbException, the caller is prepared for it by the signature, so I pass it on untouched and its detail survives. Anything else becomes an xactSysdbException built from VMSysdbError.Text[3] and 3, the same pair check already uses to refuse a write. I test with instanceof instead of separate catch clauses because I do not want the code to depend on whether one of those two types extends the other. Whether the error table has an entry that describes a failed operation better still has to be checked; reusing the refusal this node already gives is the conservative choice, and the specific cause is in the log.

The report itself is also weak. It says only that an exception was caught and appends e.getMessage(), so a NullPointerException without a message may yield the text "Got exception: null" with no clue to which attribute was being written. I want the attribute name and the exception itself in that text. For a configDisabled write that fails with an IllegalStateException carrying the message busy, the present report ends in "Got exception: busy"; the new one ends in "Got exception applying configDisabled: java.lang.IllegalStateException: busy", and the write is rejected. To have the name at hand in the catch without calling attr.name() again there, I read it once before the try and use it in all the branches, as check already does.

The constructor has the same kind of problem on a smaller scale. It attaches the runtime node, but its VMException says "Error creating sysdb orphaned mailbox node", which sends anyone diagnosing a startup failure to the wrong place. The agent simply constructs this class with no arguments, so only the message changes for it; the exception type and the wrapped cause stay.

Some limits are worth stating. For maxDBChanges, closeDBConnections and debug, a failure to read the value happens before the assignment, so a rejected write leaves the old setting in place. For shutdown and garbageCollect the rejection does not undo work that was done before the exception; it only tells the truth about the outcome. The nested if and else under closeDBConnections keeps its shape, so the debug branch still belongs to the outer chain. The class comment and the comments in check and in the catch describe the old behaviour and have to follow.

Tests should pin down that check refuses a non-integer for maxDBChanges and for debug while accepting integers, including negative ones; that commit throws when the shutdown or garbage collection call throws, with error 3 for an ordinary exception and the same object for a sysdb exception; and that successful commits still return normally. A check that the report contains the attribute name is worthwhile too, since that is what somebody reading the log will look for first.

@@ -1,9 +1,10 @@
 /*
  * Exposes runtime controls as the runtime node under /sw/apps/Voicemail. get reports the current
  * maxDBChanges, closeDBConnections as 1 or 0, and the debug level. check range-checks writes to
- * shutdown (0 to 2) and to configDisabled and closeDBConnections (0 or 1). commit applies accepted
- * values to the static settings in VMDatabase and Debug, or calls MailboxManager.shutdown or
- * Mailbox.doGarbageCollect.
+ * shutdown (0 to 2) and to configDisabled and closeDBConnections (0 or 1), and requires an integer
+ * for maxDBChanges and debug. commit applies accepted values to the static settings in VMDatabase
+ * and Debug, or calls MailboxManager.shutdown or Mailbox.doGarbageCollect, and rejects the write
+ * when that fails.
  */
 package com.cisco.aesop.voicemail;
 
@@ -29,7 +30,7 @@
 			prod.node_handle("runtime", this, "VMAIL");
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new VMException("Error creating sysdb orphaned mailbox node", e);
+			throw new VMException("Error creating sysdb runtime node", e);
 		}
 	}
 
@@ -59,26 +60,31 @@
 	{
 		String name = attr.name();
 
-		// Out-of-range values are rejected with error 3 before commit. Names not tested here, such
-		// as maxDBChanges, debug and garbageCollect, pass with any value.
+		// Out-of-range values are rejected with error 3 before commit. maxDBChanges and debug may
+		// hold any integer. Names not tested here, such as garbageCollect, pass with any value.
 		if(name.equals("shutdown") && (target.int32() < 0 || target.int32() > 2))
 			throw new xactSysdbException(VMSysdbError.Text[3], 3);
 		else if(name.equals("configDisabled") && (target.int32() < 0 || target.int32() > 1))
 			throw new xactSysdbException(VMSysdbError.Text[3], 3);
 		else if(name.equals("closeDBConnections") && (target.int32() < 0 || target.int32() > 1))
 			throw new xactSysdbException(VMSysdbError.Text[3], 3);
+		else if(name.equals("maxDBChanges") || name.equals("debug"))
+			// Read only so that a value that is not an integer is refused here, not in commit.
+			target.int32();
 		return true;
 	}
 
 	@Override
 	public synchronized void commit(sysdbProducer handler, sysdbAttr attr, attrValue target) throws xactSysdbException, nativeSysdbException
 	{
+		String name = attr.name();
+
 		try {
-			if (attr.name().equals("shutdown"))
+			if (name.equals("shutdown"))
 			{
 				MailboxManager.shutdown(target.int32());
 			}
-			else if(attr.name().equals("configDisabled"))
+			else if(name.equals("configDisabled"))
 			{
 				// configDisabled 0 maps to shutdown level 0, and the only other accepted value, 1,
 				// maps to level 2.
@@ -87,23 +93,30 @@
 				else
 					MailboxManager.shutdown(2);
 			}
-			else if(attr.name().equals("garbageCollect"))
+			else if(name.equals("garbageCollect"))
 				Mailbox.doGarbageCollect();
-			else if(attr.name().equals("maxDBChanges"))
+			else if(name.equals("maxDBChanges"))
 				VMDatabase.MAX_CHANGES = target.int32();
-			else if(attr.name().equals("closeDBConnections"))
+			else if(name.equals("closeDBConnections"))
 				if(target.int32() == 0)
 					VMDatabase.CLOSE_CONNECTIONS = false;
 				else
 					VMDatabase.CLOSE_CONNECTIONS = true;
-			else if(attr.name().equals("debug"))
+			else if(name.equals("debug"))
 				Debug.DEBUG = target.int32();
 		} catch (Exception e) {
-			// Failures are printed and reported but not rethrown, so a setting that failed to
-			// apply does not reject the transaction.
+			// Failures are printed and reported, then passed on, so a setting that failed to
+			// apply rejects the transaction.
 			e.printStackTrace();
 			Debug.reportErr("sysdb", "commit", 2,
-							"VMSysdbRuntimeNode: Got exception: " + e.getMessage());
+							"VMSysdbRuntimeNode: Got exception applying " + name + ": " + e);
+
+			// Sysdb exceptions go on unchanged. Anything else is refused with error 3, as in check.
+			if(e instanceof nativeSysdbException)
+				throw (nativeSysdbException)e;
+			if(e instanceof xactSysdbException)
+				throw (xactSysdbException)e;
+			throw new xactSysdbException(VMSysdbError.Text[3], 3);
 		}
 	}
 }
